The start command always feeds the stand-in thermometer the same picture: probes 1 to 3 at 35, 50 and 65, probe 4 unplugged. Anyone who wants to see the app with a hot probe, four probes plugged in or none at all has to edit the source first. Please let the command take the probe readings as `-Dstart.probes`, a comma-separated list in probe order, with `none` for an unplugged probe. Probes left out or left blank keep today's reading, so a plain start is unchanged. A list that is too long or unreadable should fail with a clear message. Document the option with the others.

The start command exists so that someone can look at the app in a chosen state, and most of that state is already open to choice: the guide, the kind of thermometer, pairing, and how long the clock runs. The probes are the exception. The loop gives each of the four probes `20 + 15 * probe`, and the line after it unplugs probe 4. With a thermometer switched on, the result is always 35, 50 and 65 with one probe missing, whichever other options are given.

That matters because the probe readings are the main thing a thermometer app has to show. A three-digit temperature, a negative one, all four probes present or all of them absent are the states in which a layout or a label is most likely to look different. Today each of them means changing the loop or the line after it by hand, running, and remembering to change it back.

I follow the convention the command already has, a system property under the `start.` prefix, and call it `start.probes`. One list in probe order is better than four properties, because the usage line stays readable and a whole situation fits in one argument. I also considered a few named presets, but they would only move the fixed choice somewhere else; somebody would soon want a reading that no preset has.

The word for an unplugged probe is `none`, which `start.thermometer` already uses for an absent thermometer. An entry that is blank or missing keeps the usual state of that probe. So a user who cares only about the first probe can write a single number, and one who cares only about the last can write `,,,80`. I split with a limit of -1, so that trailing blank entries are counted and not silently discarded.

Two inputs show the difference. With no property, the present lines set 35, 50, 65 and 80 and then call `unplug(4)`. The new lines make the same calls with the same values in the same order, because an unplugged probe is still given its usual temperature before it is unplugged, and probe 4 comes last. With `-Dstart.probes=90,none` the present lines ignore the property and give the usual picture. The new ones set probe 1 to 90, set probe 2 to 50 and unplug it, set probe 3 to 65, and leave probe 4 unplugged as before.

Setting the temperature before unplugging is deliberate. I do not know from these lines whether the stand-in treats a new temperature as plugging the probe back in, or whether it remembers the last value of an unplugged probe. Keeping the existing order for every unplugged probe means I need not depend on either answer, and the default run cannot drift. I keep the readings as whole numbers, since an `int` is what the call receives today; whether the stand-in would also take fractions still has to be checked, and nothing here needs them.

Bad input should stop the run, because a screenshot of the wrong state is worse than no screenshot. A fifth entry throws an `IllegalArgumentException` that quotes the whole option, and an entry that is neither a number nor `none` throws one that names the probe and the text, with the `NumberFormatException` kept as its cause. I read the option before the stand-in is installed, so a typing mistake fails before any thermometer is set up. I put no range on the numbers: trying an extreme value is a fair use of this command, and what the stand-in does with one is probably best left to the stand-in.

With `start.thermometer=none` there are no probes to set, so the property is not read in that case. That matches the pairing mode and streaming settings, which also sit inside that branch. The comment says so, and it also states the usual readings, which until now could only be worked out from the loop. The usage line gets a second row because the options no longer fit comfortably on one.

Since this class is itself run by name and not a regular test, the useful checks are a few runs of the command. A plain start should give the same texts as before. `90,none` should show probe 1 hot and probe 2 missing, `,,,80` should show all four probes, and `none,none,none,none` should show none. `1,2,3,4,5` and `hot` should each fail with their own message. If the parsing is ever pinned by a unit test, the blank entry and the too-long list are the two cases most worth keeping.

@@ -20,7 +20,8 @@
 /**
  * The start command (see README), not a test: surefire runs it only when asked by name,
  *
- *     mvn test -Dtest=StartApp [-Dstart.guide=false] [-Dstart.thermometer=E|P|none] [-Dstart.pair=true] [-Dstart.seconds=10]
+ *     mvn test -Dtest=StartApp [-Dstart.guide=false] [-Dstart.thermometer=E|P|none] [-Dstart.probes=35,50,65,none]
+ *              [-Dstart.pair=true] [-Dstart.seconds=10]
  *
  * It starts the manifest's launcher under Robolectric with the stand-in thermometer switched on and
  * advertising (E: the kind the main screen binds; P: the second kind, in pairing mode), lets the
@@ -28,9 +29,18 @@
  * texts and writes a screenshot to target/start/screen.png. With start.pair, the launcher's screen
  * then opens the app's pairing screen (as the device settings' "delete device" does), which pairs
  * the stand-in and opens the screen for its kind (P: the P side's CurrentActivity).
+ *
+ * start.probes lists the temperatures of probes 1 to 4 as whole numbers, "none" for an unplugged
+ * probe. A probe whose entry is blank or missing keeps its usual state: 35, 50, 65 and unplugged.
+ * Without a thermometer (start.thermometer=none) the option has no effect.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends LinkTestBase {
+
+    private static final int PROBES = 4;
+    /** The probe that is unplugged unless start.probes says otherwise. */
+    private static final int USUALLY_UNPLUGGED = 4;
+    private static final String UNPLUGGED = "none";
 
     @Test
     public void start() throws Exception {
@@ -40,11 +50,15 @@
         }
         String kind = System.getProperty("start.thermometer", "E");
         if (!kind.equals("none")) {
+            Integer[] readings = probeReadings(System.getProperty("start.probes", ""));
             StandInThermometer thermometer = StandInThermometer.install(StandInThermometer.Kind.valueOf(kind));
-            for (int probe = 1; probe <= 4; probe++) {
-                thermometer.setProbeTemperature(probe, 20 + 15 * probe);
+            for (int probe = 1; probe <= PROBES; probe++) {
+                Integer reading = readings[probe - 1];
+                thermometer.setProbeTemperature(probe, reading != null ? reading : usualTemperature(probe));
+                if (reading == null) {
+                    thermometer.unplug(probe);
+                }
             }
-            thermometer.unplug(4);
             thermometer.setPairingMode(kind.equals("P"));
             thermometer.setAutoAdvertise(1000);
             thermometer.setStreaming(1000);
@@ -73,6 +87,34 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static int usualTemperature(int probe) {
+        return 20 + 15 * probe;
+    }
+
+    /** The temperature of each probe as start.probes gives it, null for an unplugged probe. */
+    private static Integer[] probeReadings(String option) {
+        String[] entries = option.split(",", -1);
+        if (entries.length > PROBES) {
+            throw new IllegalArgumentException("start.probes takes at most " + PROBES + " entries: " + option);
+        }
+        Integer[] readings = new Integer[PROBES];
+        for (int probe = 1; probe <= PROBES; probe++) {
+            String entry = probe <= entries.length ? entries[probe - 1].trim() : "";
+            if (entry.isEmpty()) {
+                entry = probe == USUALLY_UNPLUGGED ? UNPLUGGED : String.valueOf(usualTemperature(probe));
+            }
+            if (!entry.equals(UNPLUGGED)) {
+                try {
+                    readings[probe - 1] = Integer.valueOf(entry);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("start.probes: probe " + probe
+                            + " needs a whole number or " + UNPLUGGED + ", not " + entry, e);
+                }
+            }
+        }
+        return readings;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
